The view holder's accessors repeat themselves. Seven typed getters go through the plain view getter and cast by hand, although the lookup underneath can already return the requested type. Every chainable setter spells out its own lookup and its own return of the holder, and the visibility setter repeats the assignment in two branches. The rule that setters always chain is therefore restated in each one and easy to miss when another is added. Please remove this repetition. Public names, signatures, results and failures on a wrong widget type must stay exactly as they are for the adapters.

The accessors here fall into two groups, and each carries its own boilerplate. The typed getters, from getTextView to getRecyclerView, all call getView and then cast the result with `as`. The setters all find a child through findViewById with an explicit type, do one thing to it, and finish with `return this`. None of that is wrong today, but the part that differs between two neighbours is a small fraction of what has to be read.

In the getters, the detour through getView throws type information away and then restores it. findViewById is generic and ends with a cast to T, so it can be asked for a TextView directly. getView pins T to View, and the getter then has to narrow again by hand. Returning findViewById(viewId) lets the declared return type choose T, which is the form getView itself already has.

The question I need to settle is what happens with a wrong type. Suppose the id passed to getTextView belongs to an ImageView. At present getView returns it happily as a View and `as TextView` throws a ClassCastException inside getTextView. With the direct call, the cast to T in the lookup is erased to the bound View and so lets the ImageView through, but getTextView is declared to return TextView, so the compiler places a check on that generic result before it is returned. The failure is still a ClassCastException and still arises in getTextView, not later in the adapter.

A matching type is even simpler. If the id belongs to a Button, getButton returns that object both ways, and getTextView returns it too, because Button is a TextView. No wrapper or copy is involved, so an adapter that keeps the returned reference holds the same widget as before.

For the setters, the repeated shape is find, change, return the holder. I want it stated once, in a private generic helper that takes the id and the change to apply. changeView finds the child as T, passes it to the lambda and returns this. Each setter then consists of its signature, the widget type it needs and the one call that is particular to it. Chaining becomes a property of the helper, so a new setter built on it gets the right result without anyone remembering the last line.

I considered having each setter use `apply` on the holder instead, as in `= apply { findViewById<TextView>(viewId).text = value }`. That removes the return statement but leaves the lookup in every setter, so only half the repetition goes. It also makes the holder the lambda's receiver, which adds nothing here. A dedicated helper covers both halves.

I also considered giving the lambda the child as its receiver, which would read a little shorter. The trouble is that the holder and the widgets share method names: the holder has setTextColor and setBackgroundColor, and so do TextView and View. An unqualified setTextColor inside the holder's own setTextColor would resolve to the widget, but a reader has to stop and work that out. Passing the child as a parameter and writing `it.setTextColor(...)` leaves no doubt about whose method is called.

The helper is inline because binding code tends to run often while a list scrolls, and most of these lambdas capture an argument such as value or resId. As an ordinary function, each setter call would probably allocate a function object just to set one property. Inlined, the compiled setter stays close to what it is now. The helper is private, so inlining exposes nothing and calling the holder's own lookup from it is allowed.

setVisible deserves a separate look because it has a branch as well as the common frame. The two arms differ only in the constant assigned, so a single assignment with an if expression says the same thing. For setVisible(id, false), the present code takes the else arm, sets View.GONE and returns the holder; the new line evaluates to View.GONE, assigns it and returns the holder through changeView. For true, both give View.VISIBLE. The comment explaining why GONE is preferred to INVISIBLE still matters, so it moves along with the assignment.

setTextColor shows that ordering holds as well. With 255, 0, 0 the present line finds the TextView, computes opaque red through Color.rgb and applies it. In the new form changeView finds the child first, and the lambda then computes the same color and sets it. The comment on the component range stays beside the call. setBackgroundColor also calls Color.rgb, but I leave that as it is: a shared wrapper around one platform call with three arguments would hide more than it saves.

An id that is absent from the row should behave as before too. Both the getters and the setters still reach the same lookup, and its closing cast to the non-null T probably rejects a null before any widget method runs. Nothing in the getters or in changeView catches or replaces that failure, so a mistaken id remains loud. I would still confirm this with a test, since it rests on how the lookup treats null.

Compatibility for the adapters comes down to signatures. Names, parameter types and declared return types are all kept, including the RecyclerViewHolder result that makes chaining possible. The setters change from block bodies to expression bodies, yet I keep the return type written out on each, so the public shape does not depend on inference. Adapters call getTextView, getImageView, getRecyclerView and setText in the ordinary way, and those calls need no adjustment.

A test worth having would build a holder around a small row with a TextView and an ImageView. It should check that every setter returns the very same holder instance, that setVisible gives GONE for false and VISIBLE for true, and that setText and setTextColor reach the right child. It should also pin that getTextView on the ImageView's id throws ClassCastException from the getter itself, even when the caller ignores the result, because that is the one behaviour a careless version of this cleanup could move.

@@ -39,32 +39,41 @@
         }) as T
     }
 
+    /**
+     * Finds one child, applies the change to it and returns this holder, so that every setter
+     * built on it can be chained.
+     */
+    private inline fun <T : View> changeView(viewId: Int, change: (T) -> Unit) : RecyclerViewHolder {
+        change(findViewById<T>(viewId))
+        return this
+    }
+
     fun getView(viewId: Int) : View {
         return findViewById(viewId)
     }
 
     fun getTextView(viewId: Int) : TextView {
-        return getView(viewId) as TextView
+        return findViewById(viewId)
     }
 
     fun getButton(viewId: Int) : Button {
-        return getView(viewId) as Button
+        return findViewById(viewId)
     }
 
     fun getImageView(viewId: Int) : ImageView {
-        return getView(viewId) as ImageView
+        return findViewById(viewId)
     }
 
     fun getCheckBoxView(viewId: Int) : CheckBox {
-        return getView(viewId) as CheckBox
+        return findViewById(viewId)
     }
 
     fun getImageButton(viewId: Int) : ImageButton {
-        return getView(viewId) as ImageButton
+        return findViewById(viewId)
     }
 
     fun getEditText(viewId: Int) : EditText {
-        return getView(viewId) as EditText
+        return findViewById(viewId)
     }
 
     /**
@@ -75,49 +84,34 @@
     }
 
     fun getRecyclerView(viewId: Int) : RecyclerView {
-        return getView(viewId) as RecyclerView
+        return findViewById(viewId)
     }
 
-    fun setText(viewId: Int, value: String) : RecyclerViewHolder {
-        findViewById<TextView>(viewId).text = value
-        return this
-    }
+    fun setText(viewId: Int, value: String) : RecyclerViewHolder =
+        changeView<TextView>(viewId) { it.text = value }
 
-    fun setTextColor(viewId: Int, red: Int, green: Int, blue: Int) : RecyclerViewHolder {
-        // Color.rgb builds an opaque color from components in 0..255; (255, 0, 0) gives opaque
-        // red.
-        findViewById<TextView>(viewId).setTextColor(Color.rgb(red, green, blue))
-        return this
-    }
+    fun setTextColor(viewId: Int, red: Int, green: Int, blue: Int) : RecyclerViewHolder =
+        changeView<TextView>(viewId) {
+            // Color.rgb builds an opaque color from components in 0..255; (255, 0, 0) gives opaque
+            // red.
+            it.setTextColor(Color.rgb(red, green, blue))
+        }
 
-    fun setBackground(viewId: Int, resId: Int) : RecyclerViewHolder {
-        findViewById<View>(viewId).setBackgroundResource(resId)
-        return this
-    }
+    fun setBackground(viewId: Int, resId: Int) : RecyclerViewHolder =
+        changeView<View>(viewId) { it.setBackgroundResource(resId) }
 
-    fun setBackgroundColor(viewId: Int, red: Int, green: Int, blue: Int) : RecyclerViewHolder {
-        findViewById<View>(viewId).setBackgroundColor(Color.rgb(red, green, blue))
-        return this
-    }
+    fun setBackgroundColor(viewId: Int, red: Int, green: Int, blue: Int) : RecyclerViewHolder =
+        changeView<View>(viewId) { it.setBackgroundColor(Color.rgb(red, green, blue)) }
 
-    fun setClickListener(viewId: Int, listener: View.OnClickListener) : RecyclerViewHolder {
-        findViewById<View>(viewId).setOnClickListener(listener)
-        return this
-    }
+    fun setClickListener(viewId: Int, listener: View.OnClickListener) : RecyclerViewHolder =
+        changeView<View>(viewId) { it.setOnClickListener(listener) }
 
-    fun setClickable(viewId: Int, b: Boolean) : RecyclerViewHolder {
-        findViewById<View>(viewId).isClickable = b
-        return this
-    }
+    fun setClickable(viewId: Int, b: Boolean) : RecyclerViewHolder =
+        changeView<View>(viewId) { it.isClickable = b }
 
-    fun setVisible(viewId: Int, b: Boolean) : RecyclerViewHolder {
-        val view = findViewById<View>(viewId)
-        if (b) {
-            view.visibility = View.VISIBLE
-        } else {
+    fun setVisible(viewId: Int, b: Boolean) : RecyclerViewHolder =
+        changeView<View>(viewId) {
             // GONE is used rather than INVISIBLE, so a hidden view takes no layout space.
-            view.visibility = View.GONE
+            it.visibility = if (b) View.VISIBLE else View.GONE
         }
-        return this
-    }
 }
